The rate dialog lets people press its positive button before they have chosen any stars. That press counts as a rating of 0: the user gets the feedback toast, a rating event of 0 is sent and the flag is set, although nobody gave an opinion.

Please make the positive button unavailable until at least part of a star is selected, and unavailable again if the selection goes back to nothing. A selection kept from an earlier showing of the same dialog should still count. The feedback button, and what happens for real ratings, should stay as they are.

The rating field starts at 0.0f and only the rating bar's listener writes to it. The positive branch reads that field and compares it with 3.0f, with no notion of a rating that was never given. The comment in that branch says so openly: 0, when the bar was never touched, goes down the same path as a rating of exactly 3. An untouched dialog can therefore be submitted as if it held an answer.

The consequence is more than a misplaced toast. According to the same comment, both paths send the rating event and set the flag. A user who opens the dialog and presses the positive button at once is therefore recorded as having rated 0. That value looks like the worst possible score, when it really means that no score exists.

I considered checking for 0 inside the positive branch and skipping the work there. The dialog would probably still close on the press, so the user would see it vanish with no effect and no explanation. Disabling the button states the rule before the press and leaves the positive branch's code untouched. MaterialDialog already offers access to its buttons through getActionButton, and DialogAction.POSITIVE is already used here, so no new import, string or layout is needed.

The button state has to follow the rating in two situations. The first is right after the dialog is built, because the listener does not run until the bar changes, and without an initial refresh the button would start out enabled. The second is every change reported by the listener. I put the rule into one small private function, updateRateButton, and call it from both places, so the initial state and later states cannot disagree. The listener must store the new value before it calls that function, because the function reads the field and not the lambda parameter.

I also name the starting value NO_RATING and use it both for the field and for the comparison. The rule is that the button is enabled when rating is greater than NO_RATING. I deliberately do not demand a whole star: if the bar's layout allows half steps, 0.5 is a real choice and should be accepted. The boundary of 3.0f for opening the market page is a separate matter and keeps its strict comparison.

Take an untouched dialog first. Today rating is 0.0f, the button can be pressed, 0.0f > 3.0f is false, and the 0 is handled as a low rating. With the new rule, 0.0f > NO_RATING is false, so the button is disabled and the positive branch is not reached by a press. Now take a user who picks four stars. The listener stores 4.0f, the button becomes enabled, and pressing it calls Navigator.googleMarket exactly as it does now. A rating of 3.0f also enables the button and still ends in the feedback path.

Two further cases matter. If the bar reports 0 again after a selection, the listener runs and the button is disabled once more. If the same helper shows its dialog a second time, the stored rating and the button state belong together, because nothing except the listener changes either of them after the build, so an earlier selection keeps the button enabled. The settings screen creates a helper and calls showRateDialog() without arguments. That call needs no change, and a new helper simply starts with the button disabled.

The comments that describe submitting an untouched bar become false, so they have to be reworded along with the behaviour. A test should pin down that the positive button is disabled when the dialog first appears, enabled after the bar is set to 0.5 and to 4, and disabled again after it returns to 0. It should also check that the negative button is enabled throughout, and that ratings of 3 and 4 still take their separate paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a star-rating dialog on first request and reuses it on later requests. The rating bar's
  * listener keeps the latest star value in a field, and the dialog's button callback reads that
- * field. The positive button routes by rating, reports the rating and stores a flag. The negative
- * button opens a feedback selection dialog.
+ * field. The positive button is enabled only while some stars are selected. It routes by rating,
+ * reports the rating and stores a flag. The negative button is always available and opens a
+ * feedback selection dialog.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 internal class RateDialogHelper(var context: Context) {
 
     private lateinit var ratingBar: RatingBar
-    private var rating: Float = 0.0f
+    private var rating: Float = NO_RATING
 
     private var dialog: MaterialDialog? = null
 
@@ -40,9 +41,9 @@
                         when (which!!) {
                             DialogAction.POSITIVE -> {
                                 // Only ratings strictly above 3 call Navigator.googleMarket. A
-                                // rating of exactly 3, or 0 when the bar was never touched, shows
-                                // the feedback toast instead. Both paths still send the rating
-                                // event and set the flag.
+                                // rating of 3 or less shows the feedback toast instead. Both paths
+                                // still send the rating event and set the flag. An empty rating
+                                // does not get here, because the button is disabled for it.
                                 if (rating > 3.0f) {
                                     Navigator.googleMarket(context, null)
                                 } else {
@@ -61,9 +62,27 @@
                     }
                     .build()
             ratingBar = contentView.findViewById(R.id.rating_bar)
-            // rating starts at 0.0 and changes only through this listener.
-            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> this.rating = rating.toFloat() }
+            // rating starts at NO_RATING and changes only through this listener, so the positive
+            // button is refreshed on every change and once below for the initial state.
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                this.rating = rating.toFloat()
+                updateRateButton()
+            }
+            updateRateButton()
         }
         dialog?.show()
     }
+
+    /**
+     * Enables the positive button only while some stars are selected. Half a star counts as a
+     * selection if the rating bar allows it.
+     */
+    private fun updateRateButton() {
+        dialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = rating > NO_RATING
+    }
+
+    private companion object {
+        // Value of the rating bar while no star is selected.
+        const val NO_RATING = 0.0f
+    }
 }
